On the checkout page, switching on points deduction leaves the order total line showing the full order cost, and the payment confirmation only asks "确定要支付吗？" without saying how much or through which channel. A user can therefore confirm while the most prominent figure on the page differs from what is charged.

Make the total line also show the amount after deduction while deduction is on. Make the confirmation state the payment channel and the amount to be paid, plus the order cost and the deducted sum when points are used. Amounts and pay types sent to the server must stay as they are.

The page works with two figures. One is the order cost from the server reply, and the other is what the external channel actually charges, which is lower once points deduction is on. The total line only knows the first: uplateUI writes it from getProdallnum and getCost, and flangJF plays no part in that text. So after the user ticks the points checkbox, the line that reads like the final sum no longer matches the sum to be paid.

The confirmation dialog has the same gap in a sharper form. Its message is the fixed text "确定要支付吗？", so the last step before the prepay request says nothing about money or channel. The smaller sum does appear beside a chosen channel, because getAlipayMoney, getWXMoney and getPOSEMoney each write it into their own view. But the user has to look for it there and reconcile it with a larger total elsewhere on the page.

Take a cost of "58.50" with a salemoney of "3.00", two items, deduction on and Alipay picked. Today the total line reads "共2件商品  合计：￥58.50", the view beside Alipay reads 55.50, the dialog mentions neither figure, and requestPayData sends 55.50 as outmoney with pay type "40". With the change, the total line reads "共2件商品  合计：￥58.50  抵扣后：￥55.50". The dialog names Alipay and lists the order cost 58.50, the deduction 3.00 and the payment 55.50.

With deduction off, the same order keeps its total line exactly as it is today. The dialog then has three lines: the existing question, the channel, and a payment of 58.50. I leave the cost and deduction lines out in that case, since repeating one figure under two labels would only raise questions.

The subtraction currently stands in four places: the three amount methods and requestPayData. Two more displays need it, and copying it again would bring the total to six, with every chance that one of them drifts. What matters here is that the amount shown is the amount sent, so I want one method, getPayableMoney, that all of them go through. The three channel methods shrink to a single setText each, and requestPayData takes outmoney from the same source.

That method has to reproduce the present results precisely. Without deduction it returns the cost string untouched, not a reparsed number, so whatever format the server uses survives. With deduction it builds the two BigDecimal values, subtracts, and uses String.valueOf as now, so the scale is kept and 58.50 minus 3.00 stays "55.50". In requestPayData, inmoney is "0" in both branches, so it moves out of the condition, while the pay types "20" and "40" stay tied to the same flag values.

A cheaper route would be to read the amount back out of the channel views, since they already hold it. I don't like making a payment message depend on what a TextView happens to contain, and the total line has to change on the points tap itself, which may well come before any channel is picked. Computing from the order reply avoids both problems.

For the total line I add the reduced figure rather than replacing the cost. "合计" is the value of the goods and remains true under deduction, and showing both lets the user see why the two differ. The line is rebuilt by one method, showTotalMoney, called when the page is filled and after each of the two controls that toggle points, the text and the checkbox image. Switching deduction off again therefore brings back the plain line.

Timing needs some care on that path. The points controls could in principle be tapped before the order reply arrives, and the toggle should not start failing just because it now refreshes the total. So showTotalMoney returns quietly when there is no order yet. It takes the order as an argument, because uplateUI already receives the reply as a parameter and can hand that same object on.

Incomplete server data is the other edge. uplateUI itself deals with empty and null salemoney values, so they clearly can occur. An empty salemoney given to the BigDecimal constructor throws NumberFormatException, and I don't want filling the page or tapping the checkbox to run into that. The total line therefore adds the reduced amount only when salemoney is non-empty, and otherwise shows the cost alone.

I leave getPayableMoney without such a fallback. Treating a missing deduction as zero would send the full cost under pay type "40", which would be a change in payment behaviour and not a matter of display. Picking a channel with deduction on and an unparseable value fails today and still does. One shift is worth knowing: a malformed cost combined with a usable salemoney now fails at the points tap, where before it failed at the channel pick that followed.

The dialog needs a readable channel name, and externalchannel holds protocol values such as alipayclient. I map the three values to short Chinese names, and an unknown value falls through as it is, so a channel added later still shows something. Taking the wording from the description labels on the page would save the mapping, but those texts probably carry promotional phrasing that reads badly inside a sentence, so fixed names are safer.

Nothing changes for whoever opens this page. GoodsDetailAdapter and NewNeighborShopDetail start it through an Intent naming the class, and neither the extras nor the class name is touched. The header comment gains a sentence about the two displays, and the comment above the pay types is reworded because inmoney no longer sits in the branches. The total line does get longer, so it is worth checking that the layout lets it wrap on a narrow screen.

A test should pin the agreement between the figures: for 58.50 and 3.00 with deduction on, the channel view, the total line, the dialog and outmoney all give 55.50, and with deduction off they all give 58.50. It should toggle twice and expect the plain total back, use both points controls, and try an empty salemoney to see that the total line still appears. One dialog case per channel covers the names, and the pay type assertions, "20" and "40", guard the request itself.

@@ -3,7 +3,8 @@
  * it. On start it asks the server for the order's details, either from the global shopping list or
  * from an existing order id. When the reply arrives, the page fills in the addresses, receiver,
  * stores and points offer. The user may switch on points deduction and then pick one of three
- * external channels; these choices live in the string flags and in externalchannel. Confirming
+ * external channels; these choices live in the string flags and in externalchannel. The total
+ * line and the confirmation dialog show the amount that follows from these choices. Confirming
  * sends a prepay request, whose reply starts the Alipay SDK, the SwiftPass plugin or an
  * order-state query. A successful query opens PaySuccessActivity.
  */
@@ -237,6 +238,7 @@
 			}else if("1".equals(flangJF)){
 				ChenckImg.setBackgroundResource(R.drawable.dx_checkbox_on);
 			}
+			showTotalMoney(response);
 			break;
 		// Alipay toggle. It clears the other two channels and then flips flangZFB. On the first
 		// tap the flag goes from "0" to "1", the channel is chosen and its amount is shown. A
@@ -296,7 +298,7 @@
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("确定要支付吗？");
+				builder.setMessage(getConfirmMessage());
 				builder.setTitle("提示");
 				// The prepay request is sent only after the user accepts the confirmation dialog.
 				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -329,6 +331,7 @@
 			}else if("1".equals(flangJF)){
 				ChenckImg.setBackgroundResource(R.drawable.dx_checkbox_on);
 			}
+			showTotalMoney(response);
 			break;
 		// WeChat toggle, which works the same way as the Alipay one but uses flangWX and the
 		// channel value wxpay.
@@ -403,51 +406,78 @@
 		}
 	}
 	/**
-	 * Without deduction it shows the order cost string unchanged. With deduction it subtracts
-	 * salemoney using BigDecimal. For example, cost "58.50" and salemoney "3.00" give "55.50".
-	 * Both strings must parse as decimals, or the BigDecimal constructor throws.
-	 */
-	private void getAlipayMoney(){		
-		if("0".equals(flangJF)){	
-
-			alipay_money.setText(response.getCost());
-			return;	
-		}else if("1".equals(flangJF)){
-			BigDecimal cost =new BigDecimal(response.getCost());
-			BigDecimal dkuo =new BigDecimal(response.getSalemoney());
-			BigDecimal zfb=cost.subtract(dkuo);
-			alipay_money.setText(String.valueOf(zfb));
-		}
-	}
-	/**
-	 * Works the same way as getAlipayMoney but writes into the WeChat amount view.
-	 */
-	private void getWXMoney(){		
-		if("0".equals(flangJF)){	
-
-			weicha_money.setText(response.getCost());
-			return;	
-		}else if("1".equals(flangJF)){
-			BigDecimal cost =new BigDecimal(response.getCost());
-			BigDecimal dkuo =new BigDecimal(response.getSalemoney());
-			BigDecimal zfb=cost.subtract(dkuo);
-			weicha_money.setText(String.valueOf(zfb));
-		}
-	}
-	/**
-	 * Works the same way as getAlipayMoney but writes into the POS amount view.
-	 */
-	private void getPOSEMoney(){		
-		if("0".equals(flangJF)){	
-
-			pose_money.setText(response.getCost());
-			return;	
-		}else if("1".equals(flangJF)){
-			BigDecimal cost =new BigDecimal(response.getCost());
-			BigDecimal dkuo =new BigDecimal(response.getSalemoney());
-			BigDecimal zfb=cost.subtract(dkuo);
-			pose_money.setText(String.valueOf(zfb));
-		}
+	 * The amount the external channel has to charge. Every place that shows or sends this amount
+	 * takes it from here. Without deduction it is the order cost string unchanged. With deduction
+	 * it is cost minus salemoney. For example, cost "58.50" and salemoney "3.00" give "55.50".
+	 * Both strings must then parse as decimals, or the BigDecimal constructor throws.
+	 */
+	private String getPayableMoney(ShoporderpayproductResponse order){
+		if(!"1".equals(flangJF)){
+			return order.getCost();
+		}
+		BigDecimal cost =new BigDecimal(order.getCost());
+		BigDecimal dkuo =new BigDecimal(order.getSalemoney());
+		return String.valueOf(cost.subtract(dkuo));
+	}
+	/**
+	 * Shows the payable amount next to the Alipay channel.
+	 */
+	private void getAlipayMoney(){
+		alipay_money.setText(getPayableMoney(response));
+	}
+	/**
+	 * Shows the payable amount next to the WeChat channel.
+	 */
+	private void getWXMoney(){
+		weicha_money.setText(getPayableMoney(response));
+	}
+	/**
+	 * Shows the payable amount next to the POS channel.
+	 */
+	private void getPOSEMoney(){
+		pose_money.setText(getPayableMoney(response));
+	}
+	/**
+	 * Writes the total line. While deduction is on, the amount left to pay follows the order cost.
+	 * Does nothing before the order is loaded, and shows the cost alone if there is no salemoney.
+	 */
+	private void showTotalMoney(ShoporderpayproductResponse order){
+		if(order == null){
+			return;
+		}
+		String total = "共" + order.getProdallnum() + "件商品" + "  合计：￥"
+				+ order.getCost();
+		if("1".equals(flangJF) && !TextUtils.isEmpty(order.getSalemoney())){
+			total = total + "  抵扣后：￥" + getPayableMoney(order);
+		}
+		totalTextView.setText(total);
+	}
+	/**
+	 * Text of the confirmation dialog: the channel and the amount to pay, and with deduction also
+	 * the order cost and the deducted sum.
+	 */
+	private String getConfirmMessage(){
+		StringBuilder message = new StringBuilder("确定要支付吗？");
+		message.append("\n支付方式：").append(getChannelName());
+		if("1".equals(flangJF)){
+			message.append("\n订单金额：￥").append(response.getCost());
+			message.append("\n积分抵扣：￥").append(response.getSalemoney());
+		}
+		message.append("\n支付金额：￥").append(getPayableMoney(response));
+		return message.toString();
+	}
+	/**
+	 * Readable name of the chosen channel. An unknown value is returned as it is.
+	 */
+	private String getChannelName(){
+		if("alipayclient".equals(externalchannel)){
+			return "支付宝";
+		}else if("wxpay".equals(externalchannel)){
+			return "微信支付";
+		}else if("pospay".equals(externalchannel)){
+			return "POS支付";
+		}
+		return externalchannel;
 	}
 	/**
 	 * Flips flangJF between "0" and "1". Any other value is left as it is.
@@ -540,17 +570,12 @@
 		Log.i("test:", response.getUserusableamt());
 		// Without deduction it sends the full cost with pay type "20". With deduction it sends
 		// cost minus salemoney (for example 58.50 − 3.00 = 55.50) with pay type "40". inmoney is
-		// "0" in both branches.
+		// "0" either way.
+		request.setOutmoney(getPayableMoney(response));
+		request.setInmoney("0");
 		if ("0".equals(flangJF)) {
-			request.setOutmoney(response.getCost());
-			request.setInmoney("0");
 			request.setPaytype("20");
 		}else if ("1".equals(flangJF)) {
-			BigDecimal cost =new BigDecimal(response.getCost());
-			BigDecimal dkuo =new BigDecimal(response.getSalemoney());
-			BigDecimal zfb=cost.subtract(dkuo);			
-			request.setOutmoney(String.valueOf(zfb));
-			request.setInmoney("0");
 			request.setPaytype("40");
 		}
 		
@@ -656,8 +681,7 @@
 		listData = response.getList();
 		adapter = new StoreAdapter(this, listData);
 		listView.setAdapter(adapter);
-		totalTextView.setText("共" + response.getProdallnum() + "件商品" + "  合计：￥"
-				+ response.getCost());
+		showTotalMoney(response);
 		System.out.println(" 支付订单 == " + response);
 		// Chooses how the points row looks. If both values are "", the row is hidden. If both are
 		// "0" or both are null, the row is shown but disabled. Every other combination, for
